A database definition only knows the type adapters that were registered one by one on its builder, so a lookup for any other class returns null. There is no way to cover a family of classes, such as every enum, without listing each member up front. Let users supply adapters by rule, in a chosen order, fixed when the definition is built. An explicitly registered adapter must still win, repeated lookups on one definition must return the same adapter, and an adapter reporting the wrong class must fail with an IllegalStateException. Adapters supplied by rule stay out of the registered adapter map. Definitions that do not use this must behave as before.

The lookup in getTypeAdapter is a single map read. It takes the class it is given, asks getTypeAdapters() for an entry under that key, casts the result and returns it. If nobody registered an adapter for that exact class the answer is null, and the definition has no second place to look. Every class that needs an adapter therefore has to be known and listed while the builder is being filled in.

That is fine for a handful of types such as a date or a decimal. It becomes awkward when one conversion rule applies to many classes. Enums are the obvious case: storing each one by name is the same rule every time, yet each enum needs its own registered adapter, because each adapter reports one model class. Forgetting one shows up only as a null at lookup time, away from the place where the builder was set up.

What I want is a way to register a rule instead of an instance. I add a small interface, TypeAdapterFactory, nested beside ResultCreator, which receives the requested class and returns either an adapter for it or null to decline. The builder collects these in order, the definition carries them, and getTypeAdapter asks them only after the map has come up empty.

The tempting alternative is to let the lookup climb to superclasses and interfaces, so that an adapter registered for a parent type also serves its children. I decide against it because of the signature: getTypeAdapter promises a TypeConverter<TModel> for the class passed in. An adapter for a parent may hand back a parent instance, and the caller then meets a ClassCastException somewhere else. It would also turn lookups that return null today into non-null ones for existing definitions. A factory sees the concrete class and can build an adapter that really matches it.

Precedence has to be plain. The registered map is read first, so an explicit adapter always beats a rule, and a broad enum rule can have one enum carved out by hand. Among factories, the first one added that returns something wins. That lets a specific rule sit in front of a general one, and it needs no priority numbers on the builder.

An adapter made by a factory should not be rebuilt on every lookup, and callers should be able to count on one instance per class within a definition. I therefore keep the created ones. The existing typeAdapters map is the wrong home for them: the constructor assigns the builder's own map by reference, so writing there would leak a created adapter into the builder and into every other definition built from it. It would also look like an explicit registration. A separate private map per definition avoids both, and getTypeAdapters() keeps meaning the registered adapters only.

That private map is written during a lookup, which until now has been a pure read, so calls from several threads deserve care. I use a ConcurrentMap and publish with putIfAbsent. If two threads race on the same class, both may run the factory, but only one adapter is kept and both callers receive that one. I prefer this to computeIfAbsent, which is missing on older Android versions and dislikes a factory that performs another lookup while it runs. The price is that a factory can occasionally be called twice for a class, and its contract says so.

I do not remember a refusal. When every factory returns null, the lookup returns null and the next lookup asks again. Recording misses would need a marker value in the map, and declining is normally a cheap test such as isEnum(). This is stated in the method comment so that nobody puts slow work ahead of the decision to decline.

The cast in getTypeAdapter is unchecked, and today it relies on each adapter being stored under its own getModelClass. A factory could break that assumption, since an implementer will usually need an unchecked cast of their own to return the generic type. So I compare the class the adapter reports with the class requested and throw an IllegalStateException if they differ, naming the factory and both classes. Skipping to the next factory instead would hide a programming mistake behind a null.

Take a definition with one adapter registered for java.util.Date and no rules. Under the present lines getTypeAdapter(Date.class) returns that adapter and getTypeAdapter(TimeUnit.class) returns null. Under the new lines the first call finds the registered adapter and returns it at once. The second finds nothing, sees an empty factory list and returns null from the same early exit. Neither call touches the created map.

Now add a factory that answers for enums. getTypeAdapter(TimeUnit.class) misses the registered map, misses the created map, and reaches the factory, whose adapter reports TimeUnit, so it passes the check, is kept and returned. A second call returns the same instance without consulting the factory. getTypeAdapter(String.class) is declined and gives null. If the factory wrongly returned an adapter reporting Enum.class for TimeUnit, the call would throw and nothing would be kept.

A null class is a small trap. The registered map is a HashMap, so get(null) quietly gives null, while ConcurrentHashMap throws on a null key. I let a null class leave through the early exit, so such a call gets the same answer whether or not the definition has factories, and no factory has to expect a null argument.

Timing differs slightly between the two kinds of registration. The adapter map remains shared with the builder, and I leave that alone because something may depend on adapters added late. The factory list is copied into an unmodifiable list when the definition is built, so a factory added later reaches only later definitions. That keeps the rules fixed, and it means a lookup never iterates a list the builder is still growing. A late explicit adapter still wins over an already created one, because the registered map is read first each time.

Tests should pin down the null answer when no rule exists, an explicit adapter beating a factory, the first willing factory winning, and the same instance coming back on a second lookup. They should also cover the exception for a mismatched class, the registered map staying free of created adapters, two definitions from one builder keeping their created adapters apart, and a factory added after build() having no effect on the earlier definition.

@@ -2,18 +2,39 @@
  * Holds a fixed set of database settings for one model class. They are filled in through the
  * chained Builder and copied into final fields by the constructor, which also supplies defaults
  * for the table name and file extension. Type adapters are kept in a map keyed by the class each
- * adapter reports, and lookups go through getTypeAdapter.
+ * adapter reports, and lookups go through getTypeAdapter. A class without an adapter in that map can
+ * still be served by a type adapter factory, which is asked during the lookup. Adapters made that
+ * way are kept apart from the registered ones.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DatabaseDefinition {
     public final Map<Class<?>, TypeConverter> typeAdapters;
+
+    /**
+     * Asked in this order for classes that typeAdapters has no entry for. Unlike typeAdapters this
+     * is a copy of the builder's list, and it cannot be modified.
+     */
+    public final List<TypeAdapterFactory> typeAdapterFactories;
+
+    /**
+     * Adapters the factories have made for this definition so far. They are not put into
+     * typeAdapters, because that map is shared with the builder and with every other definition it
+     * builds. Lookups may write here from several threads.
+     */
+    private final ConcurrentMap<Class<?>, TypeConverter> createdTypeAdapters =
+            new ConcurrentHashMap<>();
 
     public final QueryHandler sqlHandler;
 
@@ -43,6 +64,8 @@
         this.resultCreator = builder.resultCreator;
         this.config = builder.config;
         this.typeAdapters = builder.typeAdapters;
+        this.typeAdapterFactories = Collections.unmodifiableList(
+                new ArrayList<>(builder.typeAdapterFactories));
         this.sqlHandler = builder.sqlHandler;
         this.cached = builder.cached;
         //        未指定表名时使用类名，未指定扩展名时使用".db"
@@ -89,12 +112,65 @@
         return tableName;
     }
 
+    /**
+     * Finds the adapter for exactly this class. A registered adapter always wins. Without one the
+     * factories are asked in order, and the first adapter any of them returns is kept, so later
+     * lookups on this definition get the same instance. It does not appear in getTypeAdapters.
+     *
+     * Returns null when there is no registered adapter and no factory supplies one. That answer is
+     * not kept, so the next lookup asks the factories again.
+     *
+     * @throws IllegalStateException when a factory returns an adapter that reports another class
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public <TModel> TypeConverter<TModel> getTypeAdapter(Class<TModel> modelClass) {
-        // Returns null when no adapter was registered for this exact class. The cast is unchecked
-        // and relies on addTypeAdapter having stored each adapter under its own getModelClass.
-        return (TypeConverter<TModel>) getTypeAdapters().get(modelClass);
+        // The casts are unchecked. They rely on addTypeAdapter having stored each adapter under its
+        // own getModelClass, and on createTypeAdapter rejecting adapters for any other class.
+        TypeConverter<TModel> registered =
+                (TypeConverter<TModel>) getTypeAdapters().get(modelClass);
+        if (registered != null || modelClass == null || typeAdapterFactories.isEmpty()) {
+            return registered;
+        }
+
+        TypeConverter<TModel> created =
+                (TypeConverter<TModel>) createdTypeAdapters.get(modelClass);
+        if (created != null) {
+            return created;
+        }
+
+        created = createTypeAdapter(modelClass);
+        if (created == null) {
+            return null;
+        }
+
+        // Another thread may have made an adapter for the same class in the meantime. The one
+        // stored first is used by everybody.
+        TypeConverter<TModel> earlier =
+                (TypeConverter<TModel>) createdTypeAdapters.putIfAbsent(modelClass, created);
+        return earlier != null ? earlier : created;
+    }
+
+    @Nullable
+    private <TModel> TypeConverter<TModel> createTypeAdapter(Class<TModel> modelClass) {
+        for (TypeAdapterFactory factory : typeAdapterFactories) {
+            TypeConverter<TModel> adapter = factory.create(modelClass);
+            if (adapter == null) {
+                continue;
+            }
+            if (!modelClass.equals(adapter.getModelClass())) {
+                throw new IllegalStateException("Type adapter factory "
+                        + factory.getClass().getName() + " returned an adapter for "
+                        + adapter.getModelClass() + " when asked for " + modelClass);
+            }
+            return adapter;
+        }
+        return null;
+    }
+
+    @NonNull
+    public List<TypeAdapterFactory> getTypeAdapterFactories() {
+        return typeAdapterFactories;
     }
 
     @Nullable
@@ -132,6 +208,21 @@
 
     public interface ResultCreator {
         BackgroundWorker create(DatabaseInitializer context);
+    }
+
+    /**
+     * Supplies adapters for classes that have none registered, so that one rule can cover a whole
+     * family of classes, such as every enum, without listing each of them on the builder.
+     */
+    public interface TypeAdapterFactory {
+        /**
+         * Returns an adapter for modelClass, or null to leave the class to the next factory. The
+         * adapter must report modelClass itself from getModelClass, not a supertype of it.
+         *
+         * This can be called from several threads at once, and more than once for the same class.
+         */
+        @Nullable
+        <TModel> TypeConverter<TModel> create(Class<TModel> modelClass);
     }
 
     public static final class Builder {
@@ -142,6 +233,13 @@
          * Created once per builder and handed by reference to every definition it builds.
          */
         public final Map<Class<?>, TypeConverter> typeAdapters = new HashMap<>();
+
+        /**
+         * Copied into each definition when it is built, so a factory added afterwards only reaches
+         * definitions built later.
+         */
+        public final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
+
         public QueryHandler sqlHandler;
         public HelperFactory helperFactory;
         public DatabaseOptions config;
@@ -163,6 +261,17 @@
             return this;
         }
 
+        /**
+         * Adds a factory behind the ones already added. It is asked only for classes that have no
+         * registered adapter and that every earlier factory has declined, so specific factories
+         * belong before general ones.
+         */
+        public DatabaseDefinition.Builder addTypeAdapterFactory(
+                @NonNull TypeAdapterFactory typeAdapterFactory) {
+            typeAdapterFactories.add(typeAdapterFactory);
+            return this;
+        }
+
         public DatabaseDefinition build() {
             // Each call makes a new definition. Calling it again after further setter calls gives
             // a second definition with the newer values but the same adapter map.
